The node search is checked only with pages larger than the number of nodes found, so a search that ignored the page size would still pass. Please cover paging properly: full pages, a short last page, both directions, and a name pattern that leaves some nodes out, with the total always counting every match. Anyone paging through a long node list relies on this.

The present paging cases ask for a count of 101 or 5 while only two nodes match. The offset does real work there: offset 1 gives just PBX-B, and offset 2 gives an empty page. The count never does, because it is always larger than what is left. An agent that dropped the count altogether would return the same three answers, so half of what defines a page goes unchecked.

The smallest remedy sits right beside those cases. With the two nodes already in place, a count of 1 at offset 0 has to give PBX-A forwards and PBX-B backwards, with the total still 2. If the count were ignored, the forward search would return both names and the first new check would fail. If the page were cut first and turned round afterwards, the backward search would return PBX-A instead of PBX-B. The existing call with offset 1 and count 5 tells neither of these mistakes apart from correct behaviour.

Two nodes are too few for a middle page or a short last one, so I also want a separate test with its own nodes. Adding more nodes to the existing test would disturb the expectations around it, and a fresh method leaves those as they are. Five nodes match PBX-*, and pages of two give 1 and 2, then 3 and 4, then 5 alone. Backwards they give 5 and 4, then 3 and 2, then 1. Offset 5 lies just past the last match and gives nothing, while offset 3 with count 2 ends exactly on it. I write every page out instead of joining them in a loop, since a failure then names the page that is wrong.

The pattern matters as much as the size. I put LAB-1 before the matching nodes and TST-1 after them, so whichever end the search starts from, it meets a node that must not be counted. If the page were cut before the pattern was applied, offset 0 with count 2 would take LAB-1 and PBX-1 and return only PBX-1, where PBX-1 and PBX-2 are wanted. The total must be 5 with the pattern and 7 without it, even on the empty page. The names rise in the order in which the nodes are added, so the test does not settle whether the search sorts by name or by age, which is a separate question.

These cases rest on the agent turning the order round before it cuts the page, which is probably what it does but still has to be checked by running them. If one fails, the agent needs looking at, not the expectation. Nothing changes for other test classes: they use only makeTables and the schema constants from here, and those stay as they are.

@@ -198,6 +198,9 @@
 		assertEquals(List.of("PBX-B", "PBX-A"), search("", "", "", 0, true, 0, 101, 2));
 		assertEquals(List.of("PBX-B"), search("", "", "", 0, false, 1, 5, 2));
 		assertEquals(List.of(), search("", "", "", 0, false, 2, 5, 2));
+		// A count smaller than the number of matches ends the page early, in either direction.
+		assertEquals(List.of("PBX-A"), search("", "", "", 0, false, 0, 1, 2));
+		assertEquals(List.of("PBX-B"), search("", "", "", 0, true, 0, 1, 2));
 
 		// addNewPM gives a node version 1, active and not committed, with empty info and the
 		// current time as its timestamp.
@@ -256,6 +259,30 @@
 	}
 
 	@Test
+	void searchPagesHoldOnlyMatchesInEitherDirectionAndTheTotalCountsThemAll() {
+		// The names rise in the order the nodes are added. The first and the last node do not
+		// match the pattern below, so they may neither take a place in a page nor be counted.
+		for (String name : List.of("LAB-1", "PBX-1", "PBX-2", "PBX-3", "PBX-4", "PBX-5", "TST-1"))
+			add(name, 12);
+
+		// Pages of two over five matches: two full pages and a last one with a single node.
+		assertEquals(List.of("PBX-1", "PBX-2"), search("PBX-*", "", "", 0, false, 0, 2, 5));
+		assertEquals(List.of("PBX-3", "PBX-4"), search("PBX-*", "", "", 0, false, 2, 2, 5));
+		assertEquals(List.of("PBX-5"), search("PBX-*", "", "", 0, false, 4, 2, 5));
+		// Backwards the pages are cut from the reversed order, starting at the last match.
+		assertEquals(List.of("PBX-5", "PBX-4"), search("PBX-*", "", "", 0, true, 0, 2, 5));
+		assertEquals(List.of("PBX-3", "PBX-2"), search("PBX-*", "", "", 0, true, 2, 2, 5));
+		assertEquals(List.of("PBX-1"), search("PBX-*", "", "", 0, true, 4, 2, 5));
+
+		// A page that ends exactly on the last match is full; the one just past it is empty.
+		assertEquals(List.of("PBX-4", "PBX-5"), search("PBX-*", "", "", 0, false, 3, 2, 5));
+		assertEquals(List.of(), search("PBX-*", "", "", 0, false, 5, 2, 5));
+		// Without a pattern the other two nodes are matches as well.
+		assertEquals(List.of("LAB-1", "PBX-1"), search("", "", "", 0, false, 0, 2, 7));
+		assertEquals(List.of("TST-1", "PBX-5"), search("", "", "", 0, true, 0, 2, 7));
+	}
+
+	@Test
 	void schedulerTasksAreCreatedStoredActivatedAndDeletedAndUnknownOnesReported() throws Exception {
 		SchedulerHolder holder = new SchedulerHolder();
 		assertEquals(0, agent.getScheduler(holder));
